When the server sends the user's colour, only the bare six-digit form works. A value with a leading "#" is ignored, and an eight-digit value with alpha passes the validity check but then fails to parse in the middle of the profile update. Please accept both forms as well. The stored colour should stay fully opaque, and unreadable text or black should still leave the current colour alone.

The colour handling in updateUser parses twice, and the two parses do not test the same text. The first puts "#" in front of the server string and only asks whether Color.parseColor accepts it. The second puts "#ff" in front and uses the result. Color.parseColor takes six or eight digits after the "#", so the check lets through eight digits, while the "ff" prefix only makes sense for six. A leading "#" fails in the other direction: the check sees two of them and rejects a perfectly clear colour.

With "ff0000" the present code builds "#ffff0000", opaque red, and that has to stay exactly so. With "#ff0000" it tries "##ff0000", prints the exception and keeps the old colour. With "80ff0000" the check succeeds on "#80ff0000", then the real parse gets "#ff80ff0000", which is ten digits and raises IllegalArgumentException. That happens outside the small try that guards the first parse, so the rest of the profile update is probably lost with it. Under the new lines all three inputs become "#ffff0000".

I want one step that decides whether the text is acceptable and also produces the string that gets parsed, so the two can no longer disagree. A small private helper strips one leading "#", requires exactly six or eight hex digits, and returns "#ff" plus the last six, or null for anything else. Merely widening the catch would stop the failure but still throw away a usable colour. I also considered honouring the alpha. The existing prefix deliberately makes every server colour opaque, though, and a text colour with zero alpha would be invisible, so I drop the alpha and say so in the helper's comment.

Black needs care, because a server black means that the current colour is kept. Since every accepted form ends up as the same opaque string, "000000", "#000000" and "80000000" all resolve to Color.BLACK and are skipped by the comparison that is already there. Only the comment beside it has to widen. Matching the digits explicitly also turns away something like "-12345", which a plain numeric parse can accept at the right length. One visible difference is that unreadable text no longer prints a stack trace. The raw value is still logged just before, so the diagnosis is not lost.

The colour stays an opaque int, so the database upgrade code that copies getColor onto a book gets the same sort of value as before. A test should pin that "ff0000", "#ff0000" and "80ff0000" all store opaque red, that the three black spellings keep a previously stored colour, and that "12345", "null" and an empty string change nothing. It is also worth asserting that a field handled after the colour is still updated when eight digits arrive.

@@ -409,6 +409,18 @@
     }
 
     /**
+     * Turns a server colour of six or eight hex digits, with or without a leading "#", into opaque
+     * "#ffRRGGBB" text. Eight digits carry the alpha first, and that alpha is dropped. Any other
+     * text gives null.
+     */
+    private static String toOpaqueColorText(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?"))
+            return null;
+        return "#ff" + digits.substring(digits.length() - 6);
+    }
+
+    /**
      * Each key is read in its own try block, so a missing or mistyped key usually leaves the old
      * value. There are two exceptions: a missing headimg clears imgHead, and a bad or missing
      * budget_sum sets the budget to 0.0. The method returns false only from the version check and
@@ -476,25 +488,13 @@
         ary.add("budget_sum");
         try {
             Log.d("User", "User color:" + obj.getString("color"));
-            boolean hascolor = true;
-            try {
-                // This first parse only checks that "#" plus the server text is a colour. For
-                // "ff0000" the check passes; for "12345" it fails and the colour is left
-                // unchanged.
-                Color.parseColor("#" + obj.getString("color"));
-            } catch (Exception e) {
-                //参数中有非法字符时，报错
-                e.printStackTrace();
-                hascolor = false;
-            }
-            if (hascolor == true) {
-                String color = obj.getString("color");
-                // Prefixing "ff" makes the colour fully opaque, so "ff0000" becomes "#ffff0000",
-                // opaque red.
-                color = "#ff" + color;
+            // Text that is not a colour, such as "12345", gives null and the colour is left
+            // unchanged. "ff0000", "#ff0000" and "80ff0000" all become "#ffff0000", opaque red.
+            String color = toOpaqueColorText(obj.getString("color"));
+            if (color != null) {
                 Log.d("User ", "user color:" + color);
-                // A server value of "000000" resolves to Color.BLACK, so the current colour is
-                // kept.
+                // A server value of "000000", in any accepted form, resolves to Color.BLACK, so
+                // the current colour is kept.
                 if (Color.parseColor(color) != Color.BLACK)
                     oldUser.setColor(Color.parseColor(color));
             }
